Asking for the upper bound or length of an inner dimension fails with an index error when an outer level of the nested array has no elements, for example dimension 1 of `new int[0][5]`. A null inner array is already treated as an empty dimension, and an empty outer level should be too: upper bound -1, length 0. Dimensions that do not exist must still be rejected.

`getUpperBound` walks to the requested dimension by replacing `array` with its element 0 once per outer level. The step is a bare `Array.get(array, 0)`, which assumes that every level on the way has at least one element. The check after it handles element 0 being null, but nothing handles element 0 not existing. An array with zero elements at an outer level is perfectly legal in Java, and for it the reflective read throws `ArrayIndexOutOfBoundsException` before the null check is ever reached.

With `new int[0][5]` and dimension 1, the first pass of the loop reads element 0 of an array of length 0 and throws. What I want is -1 from `getUpperBound`, and so 0 from `getLength`, which is documented as one more than the upper bound. An empty level can also sit deeper: `new int[3][0][5]` with dimension 2 survives the first pass, lands on an inner array of length 0, and throws on the second. So the test has to happen on every pass, on the level about to be read, and not once ahead of the loop.

The existing null case decides which answer to give. A path that ends in null already counts as an empty dimension and returns -1, and a path that ends because there is nothing to step into is the same situation. One could argue that `new int[0][5]` ought to report 4 for dimension 1, but a Java array with no rows keeps no record of the 5, so that number cannot be recovered. Catching the exception around `Array.get` would also work, but it would hide an ordinary, predictable state behind error handling. Asking `Array.getLength` first is direct. I also don't want to scan for some other non-empty row, because the documented rule is to follow element 0, and scanning would change results for jagged arrays that work today.

Dimension 0 is unaffected, since the loop body never runs for it; `Decimal`, which compares the length of dimension 0 with 4, gets what it gets now. For `new int[3][5]` with dimension 1, the outer length is 3, the new test is false, and the result is still 4. The `ArgumentException` thrown ahead of the loop stays where it is, so an empty array does not become a way to get an answer for a nonexistent dimension. The visible difference is that the index exception gives way to -1 or 0.

The comments need to follow. The description of `getUpperBound` says nothing about a path that ends early, and the one on `getLength` names null as the only reason for 0, which would no longer be the full story. Tests should pin -1 and 0 for `new int[0][5]` at dimension 1, the same for `new int[3][0][5]` at dimension 2, the existing null-row result, 4 for `new int[3][5]`, and an `ArgumentException` for dimension 2 of `new int[0][5]`.

@@ -222,6 +222,10 @@
      * Reaches dimension d by taking element 0 at each outer level. For a jagged array the result
      * is therefore the length of that first-element path minus one. For example, new int[3][5]
      * with dimension 1 gives 4.
+     *
+     * When the path ends early, because an outer level has no elements or its element 0 is null,
+     * the requested dimension counts as empty and the result is -1. For example, new int[0][5]
+     * with dimension 1 gives -1, since an array without rows does not record the 5.
      */
     public static int getUpperBound(Object array, int dimension) {
         if (array == null) {
@@ -231,9 +235,13 @@
             throw new ArgumentException(AesCipher.decryptString(""));
         }
         for (int i = 0; i < dimension; i++) {
+            // A level without elements has no element 0 to follow, so every dimension below it
+            // counts as empty. This can happen at any depth, as in new int[3][0][5].
+            if (Array.getLength(array) == 0) {
+                return -1;
+            }
             array = Array.get(array, 0);
-            // A null inner array at element 0 makes that dimension count as empty, so -1 is
-            // returned.
+            // A null inner array at element 0 is treated the same way.
             if (array == null) {
                 return -1;
             }
@@ -242,7 +250,8 @@
     }
 
     /**
-     * One more than the upper bound, so it returns 0 when the first-element path reaches null.
+     * One more than the upper bound, so it returns 0 when the first-element path reaches null or
+     * an outer level that has no elements.
      */
     public static int getLength(Object array, int dimension) {
         if (array == null) {
